The talent list cards give no hint of why a worker is in the list when the employer is looking for a particular name or number. The info line is shown the same way whatever is being looked for, so the employer has to read each card in full. Let a screen give the list a piece of text to look for, and have every occurrence in the info line stand out in orange on all card types, ignoring letter case and surrounding spaces. Blank text should turn this off, and lists that never ask for it must look as they do today.

Every card fills `tv_employee_info`, but by two routes. The shared card layout builds it through `SpanUtils`, ending with the gender, the age and a closing bracket, while the offline-order card passes `getUser_info()` straight to `setText`. Neither route takes any input beyond the bean, so a screen that knows what the employer is looking for has no way to make it visible. The adapter has to hold that piece of state itself, because binding happens row by row long after the screen has made its request.

I keep the keyword in a field that starts as an empty string, with a public setter. The setter turns null into an empty string and trims the rest, so a search box can hand over its raw content. When the cleaned value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may gain or lose a match. `FireFeelListFragment` creates the adapter with only a context, and that constructor keeps its signature, so that screen keeps a blank keyword until it chooses to set one.

The obvious alternative is to cut the text into matching and non-matching pieces while the `SpanUtils` chain is being built. That would mean repeating the styling of each piece, and it would do nothing for the offline-order card, whose text arrives already formatted. I prefer one private helper that runs after the text view has its content. It copies the current text into a `SpannableString`, which carries over any spans already there, and adds a `ForegroundColorSpan` on each match. Because the orange span is added last, it should win over a text colour set earlier in the chain, while bold and size are not touched.

This does mean the whole line is searched, not only the name. For the preformatted string there is no separate name to search anyway, and treating both layouts alike is easier to explain. The cost is that a short number can light up in the age as well as in the uid, which I accept because both really do contain the text. The separators are searchable too, but nobody is likely to look for a vertical bar.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. The loop moves past a match by the keyword's length, so matches never overlap, and it stops once the remaining text is too short. That also covers a keyword longer than the line: no span is set and the same words are shown.

Take an offline-order card whose info string is "Anna 1024". Today it is displayed plainly, whatever the employer has in mind. With the keyword " AN " the setter stores "AN", the helper matches at index 0 and colours "An"; at index 2 the text reads "na", which does not match, so the rest stays as it was. With "102" the match starts at index 5 and the final 4 keeps its colour. On a shared card ending in "| 23 )", the keyword "23" colours the age.

Recycled rows need no separate cleanup. Both branches write the full text afresh on each bind before the helper runs, so an old highlight is overwritten. With a blank keyword the helper returns at once, which keeps the default path free of a second `setText`. The comment on the offline-order branch says that no name spans are bound, so it has to mention the highlight now.

A test should pin down the spans on both layouts: one for a single match, two for a repeated one, and none after the keyword is cleared. It should also check that differing case and outer spaces still match, that the visible characters never change, and that setting an equal keyword again triggers no refresh.

@@ -9,7 +9,10 @@
 package com.ralretec.employer.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * levels 8, 9 and 10 share the level-8 icon.
      */
     Map<Integer, Integer> level_drable = new HashMap<>();
+
+    /**
+     * Trimmed text to highlight in the info line of every card. Empty means no highlight.
+     */
+    private String highlightKeyword = "";
 
     public FireFeelAdapter(Context context) {
         // Null data leaves the adapter with an empty list until data is supplied.
@@ -59,6 +67,43 @@
         addItemType(4, R.layout.item_firefeel_order_offline);
     }
 
+    /**
+     * Sets the text to highlight in the info line and refreshes the list if it changed. Null or
+     * blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case, in the text the view already shows. Must
+     * run after the text is set; existing spans are kept.
+     */
+    private void highlightInfo(TextView infoView) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        SpannableString info = new SpannableString(infoView.getText());
+        String text = info.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                info.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.ff8800)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        infoView.setText(info);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FireFeelListBean item) {
         setStatu(helper, item);
@@ -124,6 +169,7 @@
                     .append(listBean.getAge() + "")
                     .append(" )")
                     .create();
+            highlightInfo(helper.<TextView>getView(R.id.tv_employee_info));
             // Resets recycled views to the defaults (tags and button shown, working status hidden)
             // before the per-type cases override them.
             helper.setGone(R.id.vg_tag, true);
@@ -167,8 +213,9 @@
             }
         } else {
             // Type 4 shows a single preformatted string, so no name spans, labels or gender icon
-            // are bound.
+            // are bound. Only the keyword highlight is applied on top of it.
             helper.setText(R.id.tv_employee_info, listBean.getUser_info());
+            highlightInfo(helper.<TextView>getView(R.id.tv_employee_info));
             ViewStar viewStar = helper.getView(R.id.mRatingStarView);
             viewStar.setRating(listBean.getCredit_score());
             viewStar.setEnabled(false);
